The store page always opens on the first tab (最新), however it is reached. If a user was working in 收藏 or 佣金 and leaves the page, the next visit drops them back on 最新 and they have to find their place again. Other screens also cannot send the user straight to a particular tab: whatever intent starts the page, the first tab is shown. The store page should reopen on the tab the user last had open. It should also let a caller name the tab to show, either by position or by its label. Callers that pass nothing should keep working.

Right now `initView` keeps the TabHost in a local variable. It builds one TabSpec per entry in `tabName`, with the tag "tab" plus the index and an intent for the matching class in `tabActivities`. It adds the specs in order and then brings the tab widget to the front. Nothing afterwards calls `setCurrentTab`, and nothing reads the launching intent. The page therefore shows whichever tab the TabHost picks when the first spec is added, and that is index 0, 最新. Nothing records which tab the user moves to, so that choice is lost as soon as the activity goes away.

That matters for this page in particular. The four tabs are separate working views, and the 收藏 and 佣金 tabs are the kind of place a user comes back to repeatedly. The page is reached in two ways: FenxiaoActivity starts it directly with a plain intent, and FenxiaoTabActivity hosts it as one of its own tabs. In both cases the intent carries no extras today, so any new behaviour has to treat "no extra" as the normal case.

I want two sources of a starting tab. The first is an explicit request in the launching intent. The second is the tab that was open when the page was last left. When neither gives a usable answer, the page falls back to index 0, which is what happens today. A request in the intent should beat the remembered tab, because a caller that names a tab has a concrete reason to show it.

For the request I will accept either an index or the label text. An int extra is the natural fit for `tabName` and `tabActivities`, which the field comment already says are read by the same index. A label such as "佣金" is easier for callers to keep right if the order ever changes. I will make both key strings public constants so callers can refer to them. A name that matches no label falls through to the index extra. An index outside 0 to `tabName.length - 1` counts as no request. For example, an intent with index 3 opens 佣金. An intent with index 7, or with the name "foo" and no index, resolves to -1 and so defers to the remembered tab.

To remember the tab I will use the platform's SharedPreferences in a small preferences file of its own, storing only the int index. I considered reusing MySharedPreferences, which already holds the user. But it is built around the user object, and I would rather not touch a stored format that login code probably depends on. A separate name keeps the two apart. I write with `commit()` to match the era of the rest of the code.

The saving happens in a TabHost.OnTabChangeListener, which raises the first ordering trap. When the first TabSpec is added, TabHost switches to tab 0 and fires the change listener. If I registered the listener before the loop, every launch would save 0 and wipe out the remembered tab before it could be read. So the listener goes after the loop and the `bringToFront` call. The start tab is chosen only after `initView` returns. To let that later code and the listener reach the TabHost, the local variable becomes a field, and `initView` assigns it from `getTabHost()` as before.

Choosing the start tab calls `setCurrentTab`, which fires the listener and saves the chosen index. That is harmless when the index came from storage, since it is the same value. When the index came from the intent, it becomes the new remembered tab. That is what I want, because that tab is now the one the user has open. One more case: if the stored value is somehow out of range, for example after the arrays have been shortened, I clamp it back to 0 instead of passing a bad index on.

The second ordering question is state restoration. TabActivity saves and restores its own current tab across configuration changes. Its `onRestoreInstanceState` runs after `onCreate`, so it would override my choice anyway. Skipping my choice whenever `savedInstanceState` is non-null simply makes the intent explicit: a rotation keeps whatever tab the user was on, and the saved preference does not fight with it. The rest of `onCreate` stays as it was, including the two click listeners for `mystore_fenxiang` and `mystore_back`.

If the activity is brought forward with a new intent, for instance by a singleTop launch or a flag-based reuse, `onCreate` does not run again. I will therefore override `onNewIntent`. It calls `setIntent`, so `getIntent` reflects the latest request, and it switches tabs only when the new intent actually names a valid one. A plain intent arriving this way leaves the current tab alone, rather than jumping back to a stored or default tab the user did not ask for. The lookup lives in one helper so that `onCreate` and `onNewIntent` resolve requests in exactly the same way.

I deliberately leave the share flow, `preferences()` and the static `id` untouched. They have nothing to do with which tab is shown, and the share links are read on the server side, so their format must not move. The double-press back handling in `onKeyDown` also stays exactly as it is. Because the listener saves on every switch, the remembered tab is already up to date when the user leaves the page, so nothing needs to hook into back or `finish()`. The `mystore_back` click still just calls `finish()`.

Compatibility for callers is straightforward. The plain `new Intent(this, MystoreActivity.class)` in FenxiaoActivity carries no extras, so it resolves to -1 and uses the remembered tab; on a first install that is 0, the same as today. When FenxiaoTabActivity hosts the page, getSharedPreferences on the child activity uses the same application-wide file, so both entry points share one memory. That is probably what users expect, though whether the two entry points should share it is worth confirming with whoever owns that screen. No existing public name changes, `tabName` and `tabActivities` keep their order, and the tab tags remain "tab" plus the index.

One consequence needs to be written down. Because the stored value is an index, reordering `tabName` and `tabActivities` would silently change which tab a returning user lands on. I will extend the field comment so that anyone reordering the arrays sees the warning, and I will add a sentence to the class header describing the new start-tab behaviour so the header stays accurate.

To make the difference concrete, take a user who switches to 收藏 and leaves the page. Today the next launch shows 最新, at index 0. With the new code the listener has stored 2, no extra is present, and `setCurrentTab(2)` puts them back on 收藏. Now take a caller that sends the name "佣金" while 2 is stored: today it gets 最新, and with the new code it gets index 3, which is then saved.

A test should pin down several things. With no stored value and no extra, the page opens on 0. After switching to tab 2 and recreating the activity without saved state, it opens on 2. An index extra of 3 wins over a stored 1. A name extra that matches a label wins, and an unknown name falls back to the stored tab. An out-of-range stored value such as 9 yields 0. Recreating with a non-null saved state does not overwrite TabActivity's restored tab. Finally, `onNewIntent` with an extra-free intent leaves the current tab unchanged.

@@ -4,13 +4,15 @@
  * giving each tab a custom text indicator and the tag "tab" plus its index. The share click first
  * reloads the saved user into fields, then opens a OnekeyShare dialog whose links carry the stored
  * id. The back key must be pressed twice within three seconds before the default back handling
- * runs.
+ * runs. The page opens on the tab named in the launching intent (by index or by label), otherwise on
+ * the tab that was open when the page was last left, otherwise on the first tab.
  */
 package com.elriza.fenxiao;
 
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,11 +31,24 @@
 public class MystoreActivity extends TabActivity implements View.OnClickListener {
 	/**
 	 * tabName and tabActivities are read with the same index, so both arrays must keep the same
-	 * length and order; index 0 opens MyZuixinActivity.
+	 * length and order; index 0 opens MyZuixinActivity. The last open tab is remembered by index,
+	 * so reordering the arrays changes which tab a returning user lands on.
 	 */
 	private String[] tabName = { "最新", "销量", "收藏","佣金" };
 	private Class[] tabActivities = { MyZuixinActivity.class, MyXiaoliangActivity.class,MyShoucangActivity.class,
 			MyYongjinActivity.class};
+	/**
+	 * Intent extra holding the index (into tabName) of the tab to open.
+	 */
+	public static final String EXTRA_TAB_INDEX = "mystore_tab_index";
+	/**
+	 * Intent extra holding the label of the tab to open, for example "佣金". Checked before
+	 * EXTRA_TAB_INDEX.
+	 */
+	public static final String EXTRA_TAB_NAME = "mystore_tab_name";
+	private static final String PREF_TAB_STATE = "mystore_tab_state";
+	private static final String PREF_LAST_TAB = "last_tab";
+	private TabHost tabHost;
 	/**
 	 * Static so that the static showShare can build its links from it; it stays null until the
 	 * share button has run preferences.
@@ -48,6 +63,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mystore);
 		initView();
+		selectStartTab(savedInstanceState);
 		findViewById(R.id.mystore_fenxiang).setOnClickListener(this);
 		findViewById(R.id.mystore_back).setOnClickListener(this);
 	}
@@ -66,7 +82,6 @@
 	// 初始化TabHost
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private void initView() {
-		TabHost tabHost;
 		tabHost = getTabHost();
 		tabHost.setup();
 		for (int i = 0; i < tabName.length; i++) {
@@ -80,6 +95,70 @@
 			tabHost.addTab(spec);
 		}
 		tabHost.getTabWidget().bringToFront();
+		// Registered only after the tabs are added: adding the first tab switches to index 0 and
+		// would otherwise overwrite the remembered tab on every launch.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				saveTab(tabHost.getCurrentTab());
+			}
+		});
+	}
+
+	/**
+	 * Picks the tab shown when the page opens: a tab named in the intent wins, then the tab that
+	 * was open when the page was last left, then index 0. When the system is restoring a saved
+	 * state, TabActivity brings back its own tab and nothing is chosen here.
+	 */
+	private void selectStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return;
+		}
+		int index = tabFromIntent(getIntent());
+		if (index < 0) {
+			index = tabState().getInt(PREF_LAST_TAB, 0);
+		}
+		if (index < 0 || index >= tabName.length) {
+			index = 0;
+		}
+		tabHost.setCurrentTab(index);
+	}
+
+	/**
+	 * Reads the wanted tab from an intent, by label first and then by index.
+	 * @return the tab index, or -1 when the intent names no known tab
+	 */
+	private int tabFromIntent(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		String name = intent.getStringExtra(EXTRA_TAB_NAME);
+		if (name != null) {
+			for (int i = 0; i < tabName.length; i++) {
+				if (tabName[i].equals(name)) {
+					return i;
+				}
+			}
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index >= 0 && index < tabName.length) {
+			return index;
+		}
+		return -1;
+	}
+
+	private SharedPreferences tabState() {
+		return getSharedPreferences(PREF_TAB_STATE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 记住当前打开的标签
+	 */
+	private void saveTab(int index) {
+		if (index < 0 || index >= tabName.length) {
+			return;
+		}
+		tabState().edit().putInt(PREF_LAST_TAB, index).commit();
 	}
 	
 	/**
@@ -87,6 +166,19 @@
 	 * @param v
 	 */
 	public void fenxiang(View v){
+	}
+
+	/**
+	 * A reused page switches only when the new intent names a tab; otherwise the open tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int index = tabFromIntent(intent);
+		if (index >= 0) {
+			tabHost.setCurrentTab(index);
+		}
 	}
 
 	@Override
